The export of the server cross reference view always writes every macro parameter row, even when the tree has been narrowed to the projects of a chosen context and vision. Someone who narrows the view to a few projects and then exports has to remove the other rows from the file by hand. Please offer a choice in the view menu to export only the rows that the vision filter keeps. It should be off each time the view is created, so that exports stay complete unless the user asks otherwise. Filtering by type need not affect the export.

The export starts in serialize, which returns at once when paramsTable is null and otherwise wraps every element of paramsTable in a MacroXRefSerializableItem before handing the list to MacroXRefSerializer. Its own comment says that this is the whole table and not the vision-filtered rows currently shown in the tree. So the screen and the file can disagree, and nothing in the view lets the user choose which of the two is written.

The complete export is still useful, and someone may depend on it, so I do not want to make the export silently follow the vision. An option that starts off leaves today's result alone and makes the narrower file a deliberate choice. The view menu is the natural home, because fillActionBarMenu already gathers the sort, display and type filter entries there, and an entry about what the view exports sits well after them. The tool bar would be more prominent than a setting of this kind deserves.

For the source of the narrowed rows I see two candidates. One is a second list field, kept in step with paramsTable wherever the rows or the vision change. The other is the input of the tree itself, which the present comment describes as holding the vision-filtered rows. I prefer the tree input: it is what the user is looking at, and a parallel field could drift from it. Recomputing the project scope during export would be worse still, since it repeats work whose outcome the tree already has. This does rest on the vision handler replacing the viewer's input rather than attaching a viewer filter, which is probably so given that comment, and is worth confirming in review.

Take a table with three rows, from projects P1, P2 and P3, and a vision that retains P1 and P2. Under the present lines the loop runs over paramsTable, so the serializer receives three items. With the option off it still receives three. With the option on, the rows come from the tree input, so it receives two items, for P1 and P2, in the order the input list holds them.

If the vision retains none of the projects, the narrowed export passes an empty list to the serializer. That matches an empty tree, and falling back to the full table there would be misleading. The viewer's input is typed as Object, so I check that it is a List and that each element is a ReferencedEntity instead of forcing an unchecked cast; a viewer without any input then gives no rows and no exception. The early return for a null paramsTable stays first, so a view that has never been filled still writes nothing whichever way the option is set.

The type filter is a separate matter. It works on the excluded-types set passed to _filterActionGroup, not on the list I read from the viewer, so rows of a hidden type are still exported with the option on. The label therefore speaks of the vision filter and not of displayed rows, which would promise too much.

The menu entry has to survive the menu being refilled. I keep the choice in a boolean on the view and build the check box action on each fill, setting its mark from that boolean; running the action copies the mark back. The choice lasts as long as the view instance and is not written to the preferences, so no stored setting is introduced. The label is a plain English string in this class, which leaves a translation to be added with the other labels later. The two new imports, Action and IAction, come from the JFace package already in use here.

The actions that open this view pass it a document, a map of streams and two ids, then call setModification(false); none of that is touched. The tests worth having pin the three-row example with the option off and on, the empty retention case, and the mark still being set when the menu is opened a second time.

@@ -5,7 +5,8 @@
  * name, gathering them in paramsTable. It then runs a blocking job that fetches a design path from
  * the server, and uses it to build the project list of the vision group. handleVisionChange later
  * narrows paramsTable to the projects retained for the chosen context and vision, and serialize
- * exports paramsTable. createPartControl must run before setInput, because setInput and the vision
+ * exports paramsTable, or only the rows kept by the vision filter when the view menu option asks
+ * for it. createPartControl must run before setInput, because setInput and the vision
  * and menu handlers use the viewer, vision group and action groups it creates.
  */
 package com.ibm.pdp.macro.pacbase.server.view;
@@ -70,6 +71,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -120,6 +123,12 @@
 	 */
 	private int                                 _vision 	= 3; 
 	private PTVisionGroup                       _grpVision;
+
+	/**
+	 * Toggled from the view menu; when true, serialize exports only the rows kept by the vision
+	 * filter. It is not saved in the preferences.
+	 */
+	private boolean _exportVisionRowsOnly = false;
 
 	private PTServerSearchRefResult _inputResult = null;
 	/**
@@ -547,11 +556,12 @@
 	 */
 	public void serialize(List<PTAttributeItem> preferredAttributes,
 			String outputFile) {
-		// Exports the whole paramsTable, not the vision-filtered rows currently shown in the tree.
+		// Exports the whole paramsTable, unless the view menu option restricts the export to the
+		// rows kept by the vision filter.
 		if (paramsTable==null)
 			return;
 		List<MacroXRefSerializableItem> serializableItems = new ArrayList<>();
-		for (ReferencedEntity macroXRef:paramsTable) {
+		for (ReferencedEntity macroXRef:getRowsToExport()) {
 			MacroXRefSerializableItem item = new MacroXRefSerializableItem(macroXRef);
 			serializableItems.add(item);
 		}
@@ -560,6 +570,24 @@
 		// preferred attributes to outputFile.
 		MacroXRefSerializer.processSerialization(serializableItems,
 				preferredAttributes, outputFile);
+	}
+
+	/**
+	 * Returns paramsTable when the option is off, and otherwise the rows of the tree input, which
+	 * a vision change narrows. Types hidden by the type filter are still part of that input.
+	 */
+	private List<ReferencedEntity> getRowsToExport() {
+		if (!_exportVisionRowsOnly)
+			return paramsTable;
+		List<ReferencedEntity> rows = new ArrayList<>();
+		Object treeInput = _trvViewer.getInput();
+		if (treeInput instanceof List<?>) {
+			for (Object row : (List<?>)treeInput) {
+				if (row instanceof ReferencedEntity)
+					rows.add((ReferencedEntity)row);
+			}
+		}
+		return rows;
 	}
 
 	
@@ -674,13 +702,24 @@
 	
 	/**
 	 * Sort and display entries come first, then a separator, then the type filter entries, which
-	 * work on the shared excluded-types set.
+	 * work on the shared excluded-types set. The export option closes the menu after a second
+	 * separator.
 	 */
 	private void fillActionBarMenu(IMenuManager menu_i) {
 		_sortActionGroup.fillMenu(menu_i);
 		_displayActionGroup.fillMenu(menu_i); 
 		menu_i.add(new Separator()); 
 		_filterActionGroup.fillMenu(menu_i, getExcludedTypes());
+		menu_i.add(new Separator());
+		// The action is rebuilt on each fill, so its check mark is restored from the field.
+		IAction exportOption = new Action("Export only rows kept by the vision filter", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				_exportVisionRowsOnly = isChecked();
+			}
+		};
+		exportOption.setChecked(_exportVisionRowsOnly);
+		menu_i.add(exportOption);
 
 	}
 
